When a refund-detail order arrives with incomplete data, the row quietly shows less and nothing says why. A null course or a null haveBook looks like "no textbook", a null name leaves only the icons, and blank lecturer names are skipped. A copy tap with no listener registered also does nothing, without a trace.

Please make these cases visible in logcat: which order and row, and which fields were absent. Icon choices should be traceable when debug logging is enabled for this adapter. Scrolling must not flood the log, and what the user sees and copies must stay the same.

The binding code is tolerant by design, and that tolerance is what makes it hard to diagnose. The order number goes through item.orderInfoVo?.orderNo, so a null orderInfoVo just sets an empty code. The book check uses (item.courseInfoVo?.haveBook ?: 0) > 0, so a null course, a null haveBook and a real 0 all take the "x0" branch. The title has the same trait: a null course name leaves only the two icons. Each fallback is right for the user, but none of them leaves any evidence for whoever has to explain a sparse row later.

The copy handler has a similar gap. It calls onListener?.onCopyClick(item.orderInfoVo?.orderNo), so an unregistered listener swallows the tap, and a null order number is handed on without comment. In the program today the presenter creates the adapter and calls setCopyClickListener(this), so the first case points to a wiring mistake rather than to normal use. That makes it a good candidate for a warning: it should never appear, and if it does, it names the cause directly.

I want to keep every fallback and report beside it. Throwing or hiding the row would change the screen for orders that are displayed acceptably today. I also don't want a log call at each ?: expression, because one bad order would then scatter up to four unrelated lines through logcat. Collecting the absent fields first and writing a single warning per row gives one line that can be read on its own, with the row, the order number and the field list together.

The collection belongs in its own function, findMissingFields, which returns a list of names and touches no view. It checks the order number first, then the course. If courseInfoVo itself is null, it adds only that name and returns, because listing every course field as well would bury the real cause. Otherwise it checks haveBook, type, subject.id, name, beginTime, endTime and the lecturers. A null or empty teachers list is reported as teachers, while a blank name inside the list is reported with its index, since the lecturer line skips blank names and the result looks like a shorter but valid list.

Take an order "R1001" at row 0 whose courseInfoVo is null. Today the code view shows R1001, the count takes the "x0" branch, and logcat has nothing from this class. With the new code the views get the same values, and one warning reads "row 0, order R1001: missing courseInfoVo". Now take order "R1002" at row 2 with a null haveBook and two teachers, the second with a blank name, and everything else filled in. Today this also passes in silence; afterwards the warning reads "row 2, order R1002: missing haveBook, teachers[1].name".

Volume is the main risk of logging in convert, because a RecyclerView can bind a row again when it scrolls back into view. I keep a set of messages already written by this adapter instance and log only when add returns true. The message text is the key, so the same order with the same gaps at the same row is reported once. If its gaps change after a reload, or it moves to another row, the text differs and it is reported again. Two different orders that both lack an order number and share a row and a field list would collapse into one message, which I accept, as the second line would say nothing new.

Icons need different treatment. CourseType.getCourseResId and SubjectType.getSubjectResId receive a type and a subject id, and what they return for a value they do not know still has to be checked. I therefore don't try to judge the result. Instead I log the input next to the resolved id at debug level, which is enough to see that a wrong icon comes from the data or from the mapping. This is guarded by Log.isLoggable, which is false for DEBUG by default, so the strings are not even built in ordinary use. The tag "RefundDetailAdapter" has 19 characters, within the 23-character limit that older Android versions enforce for that call.

I name the constant LOG_TAG rather than TAG because the adapter base class probably declares a TAG of its own, and I don't want the lookup to depend on which one wins. For the row number I use layoutPosition from the view holder. It is valid during binding, although it would count a header view if one were ever attached, so the message says row rather than index.

In the copy handler, I read the order number and the listener into locals. With no listener, it logs a warning that includes the order number. With a listener, it warns if the order number is null or blank and then calls onCopyClick with exactly the value it would have received before, including null. The presenter's callback therefore sees no difference. The comment on onListener says that early taps do nothing, which stops being the whole truth, so it has to mention the warning.

One doubt remains about the signal itself. The server may legitimately leave out a field such as haveBook for courses without books, and then the warning would describe normal data. That should be checked against real responses. Since each message is written once per adapter, the cost of being wrong is small, and dropping a field from the check is a single line.

A test should bind a complete order and expect no warning, then bind the two orders above and compare the exact messages. It should bind R1001 twice at row 0 and expect one warning, not two. For the copy view, it should tap without a listener and expect a warning and no crash, then tap with a listener and a null order number and expect both the warning and a callback that receives null. These tests need a runtime where android.util.Log works, such as Robolectric or a device, because the plain stub jar throws on those calls by default.

@@ -8,6 +8,7 @@
 package com.soldador.indentshopping.ui.refund.detail.adapter
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,16 @@
 class RefundDetailAdapter(layoutResId: Int) :
     BaseQuickAdapter<RefundDetailEntity.CourseOrderInfoVosBean, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        const val LOG_TAG = "RefundDetailAdapter"
+    }
+
+    /**
+     * Missing-field messages this adapter has already logged, so that binding a row again while
+     * scrolling does not repeat them.
+     */
+    private val reportedGaps = HashSet<String>()
+
     /**
      * Built on first access. Loads show the default head drawable while loading and on error, and
      * the image is cropped to a circle.
@@ -34,6 +45,7 @@
     override fun convert(helper: BaseViewHolder, item: RefundDetailEntity.CourseOrderInfoVosBean) {
         val tvOrderName: TextView? = helper.getView(R.id.tv_item_myOrder_title)
         val tvOrderTime: TextView? = helper.getView(R.id.tv_item_myOrder_time)
+        logMissingFields(helper.layoutPosition, item)
         helper.setText(R.id.tv_indent_code, item.orderInfoVo?.orderNo)
         // A null course or a null haveBook counts as 0, which takes the "x0" branch.
         if ((item.courseInfoVo?.haveBook ?: 0) > 0) {
@@ -45,6 +57,13 @@
         }
         val iconId = CourseType.getCourseResId(item.courseInfoVo?.type)
         val subtitleId = SubjectType.getSubjectResId(item.courseInfoVo?.subject?.id)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "order ${item.orderInfoVo?.orderNo}: type ${item.courseInfoVo?.type} -> icon $iconId, " +
+                    "subject ${item.courseInfoVo?.subject?.id} -> icon $subtitleId"
+            )
+        }
         // Both icons are resolved from the course's type and subject id, and a null course name
         // leaves only the icons.
         tvOrderName?.text = SpannableStringBuilder().appendSanCustom(iconId, 40f, 20f, 6f)
@@ -65,8 +84,51 @@
         // The listener is replaced on every bind, so a reused view copies the order number of the
         // item it currently shows.
         helper.getView<TextView>(R.id.tv_indent_copy).setOnClickListener {
-            onListener?.onCopyClick(item.orderInfoVo?.orderNo)
+            val orderNo = item.orderInfoVo?.orderNo
+            val listener = onListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "copy tapped for order $orderNo, but no listener is set")
+            } else {
+                if (orderNo.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "copy tapped on a row without an order number")
+                }
+                listener.onCopyClick(orderNo)
+            }
         }
+    }
+
+    private fun logMissingFields(row: Int, item: RefundDetailEntity.CourseOrderInfoVosBean) {
+        val missing = findMissingFields(item)
+        if (missing.isEmpty()) return
+        val message = "row $row, order ${item.orderInfoVo?.orderNo}: missing ${missing.joinToString()}"
+        if (reportedGaps.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names the fields that the row shows but the order does not carry. A null course is reported
+     * as a single entry, without listing the fields it would have held.
+     */
+    private fun findMissingFields(item: RefundDetailEntity.CourseOrderInfoVosBean): List<String> {
+        val missing = mutableListOf<String>()
+        if (item.orderInfoVo?.orderNo.isNullOrBlank()) missing.add("orderNo")
+        val course = item.courseInfoVo
+        if (course == null) {
+            missing.add("courseInfoVo")
+            return missing
+        }
+        if (course.haveBook == null) missing.add("haveBook")
+        if (course.type == null) missing.add("type")
+        if (course.subject?.id == null) missing.add("subject.id")
+        if (course.name.isNullOrBlank()) missing.add("name")
+        if (course.beginTime == null) missing.add("beginTime")
+        if (course.endTime == null) missing.add("endTime")
+        if (course.teachers?.any() != true) missing.add("teachers")
+        course.teachers?.forEachIndexed { index, bean ->
+            if (bean.name.isNullOrBlank()) missing.add("teachers[$index].name")
+        }
+        return missing
     }
 
     private fun spanTeachersName(item: RefundDetailEntity.CourseOrderInfoVosBean): String {
@@ -86,7 +148,7 @@
     }
 
     /**
-     * Stays null until setCopyClickListener is called, and copy taps before then do nothing.
+     * Stays null until setCopyClickListener is called, and copy taps before then only log a warning.
      */
     private var onListener: OnCopyClickListener? = null
 
